The AppLovin SDK only receives the user's age restriction and consent values on the run of initAd that starts it. Once it is running, initAd returns at once. If the user later accepts the privacy policy, or the stored age changes, the SDK keeps the values from start-up and may serve ads under the wrong consent or age status. A later call to initAd should push the current age-restriction and consent values from CtrlConfig again. It should still start the SDK only once and keep the existing rules for how those values are derived.

Today initAd begins with a check on ApplovinSDKInitialized. When the flag is true, it logs that the SDK is initialised and returns. The calls to AppLovinPrivacySettings.setIsAgeRestrictedUser and setHasUserConsent sit after that check and before the key test. So they run on every attempt before a successful start, including attempts that fail because the metadata key is missing. After initializeSdk has returned and the flag is set, they never run again. The two values are read from CtrlConfig.age, CtrlConfig.isGdprRegion and CtrlConfig.agreePolicy at that moment, and the SDK holds whatever they were then.

That is a real gap for consent. The user can be in a GDPR region and agree to the policy only after ads have started. Take isGdprRegion true and agreePolicy false at start-up. The code pushes consent false, and the SDK starts. Later agreePolicy becomes true and AdManager calls initAd again, as it does without checking the flag. The present code returns at the first check, and the SDK still has consent false. Age behaves the same way: age 15 at start-up pushes age-restricted true, and a later correction to 16 never reaches the SDK. With the change, the second call pushes consent true in the first case and age-restricted false in the second.

I want the privacy push to be one piece of code that both paths use. I take the age and consent logic out of initAd into a private static applyPrivacySettings. It keeps the same rules exactly: age below 16 means restricted, and consent is granted unless the user is in a GDPR region and has not agreed. I compute each value as a boolean first and pass it to the setter directly, instead of keeping the two if/else pairs that call the same setter with literal true or false. The existing comments with the 15/16 example and the GDPR example move with the logic, so they stay next to what they describe. I also add a debug log of the two values pushed, because a silent re-push would otherwise be hard to confirm.

In initAd, the uninitialised path calls the new method where the old block stood: after the key is read and before the key is logged and tested. The order of calls towards the SDK stays as it is. The initialised branch calls the method before its existing log line and return. The flag keeps its meaning, so the SDK still starts at most once through this path. The doc comment on the flag stays true as written. The file header says the settings are applied by each run that gets past the flag, and that becomes false, so I rewrite that sentence to say every run applies them.

I could have added a separate public method for pushing privacy values and left initAd alone. Then every place that changes CtrlConfig would have to know about the new method, and nothing in the program calls such a method today. Re-using initAd means the AdManager call that already exists becomes the refresh point, with no new name for callers to learn. The adapters check ApplovinSDKInitialized before calling initAd, so their behaviour is unchanged. Before the first successful start they get the same work as today. After it they still skip the call.

On exceptions, the new method is called inside the existing try in both branches. If a setter throws on the initialised path, the catch prints the stack trace and initAd returns normally, so adapters are still shielded. If the age setter throws, the consent setter is skipped, which matches the current ordering. CoreContext.context.getApplicationContext() is still called once per setter, as now, and I avoid a new import.

Edge cases: the age boundary stays strict, so 15 is restricted and 16 is not. A user outside a GDPR region gets consent true whatever agreePolicy holds. A missing key still leaves the flag false, and the settings are still pushed on that attempt, as they are today. Re-pushing the same values repeatedly should be harmless, since these are plain setters.

A test should set the flag to true, change CtrlConfig.agreePolicy from false to true with isGdprRegion true, and check that a second initAd passes true to setHasUserConsent. It should also check that initializeSdk is not called again. A second case should cover age 15 against 16 on the initialised path. A third should confirm that the first start still applies both settings before initializeSdk.

@@ -1,8 +1,9 @@
 /*
  * Initialises the AppLovin SDK once per process for the three adapters, which call initAd while
- * the static flag is false. Each run that gets past the flag applies age-restriction and consent
- * settings from CtrlConfig, then starts the SDK only if a key is found in the app's metadata. The
- * flag is set only after that start returns.
+ * the static flag is false. Every run applies age-restriction and consent settings from CtrlConfig,
+ * including runs after the SDK has started, so a later change in age or consent reaches the SDK.
+ * A run that gets past the flag then starts the SDK only if a key is found in the app's metadata.
+ * The flag is set only after that start returns.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -27,25 +28,15 @@
 
         try {
             if (ApplovinSDKInitialized) {
+                // Once the SDK runs, a repeated call still pushes the current age and consent
+                // values, so changes made in CtrlConfig after start-up are not lost.
+                applyPrivacySettings();
                 if (Logger.isDebug()) Logger.logInfo("ApplovinSDK is Initialized...");
                 return;
             }
             // Only emptiness is checked below; the value itself is not passed to initializeSdk.
             String applovinSdkKey = AppInfo.getMetaData(CoreContext.context, "applovin.sdk.key");
-            // Ages below 16 mark the user as age-restricted; for example, age 15 gives true and 16
-            // gives false.
-            if(CtrlConfig.age < 16){
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true,CoreContext.context.getApplicationContext());
-            }else{
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false,CoreContext.context.getApplicationContext());
-            }
-            // Consent is granted unless the user is in a GDPR region and has not agreed; a GDPR
-            // region with agreePolicy false gives false.
-            if(!CtrlConfig.isGdprRegion || CtrlConfig.agreePolicy) {
-                AppLovinPrivacySettings.setHasUserConsent(true,CoreContext.context.getApplicationContext());
-            }else{
-                AppLovinPrivacySettings.setHasUserConsent(false,CoreContext.context.getApplicationContext());
-            }
+            applyPrivacySettings();
             // The key is printed only when empty; any non-empty key is masked as "***".
             if (Logger.isDebug())
                 Logger.logDetail(TAG, "initAd", "applovin", null, null, "sdk_key = " + (TextUtils.isEmpty(applovinSdkKey) ? applovinSdkKey : "***"));
@@ -64,4 +55,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes the age-restriction and consent values from CtrlConfig to AppLovin. Called on every
+     * initAd run, before the SDK starts and again on later runs, so the SDK holds the current
+     * values. Exceptions reach the caller's catch in initAd.
+     */
+    private static void applyPrivacySettings() {
+        // Ages below 16 mark the user as age-restricted; for example, age 15 gives true and 16
+        // gives false.
+        boolean ageRestricted = CtrlConfig.age < 16;
+        // Consent is granted unless the user is in a GDPR region and has not agreed; a GDPR
+        // region with agreePolicy false gives false.
+        boolean userConsent = !CtrlConfig.isGdprRegion || CtrlConfig.agreePolicy;
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted,CoreContext.context.getApplicationContext());
+        AppLovinPrivacySettings.setHasUserConsent(userConsent,CoreContext.context.getApplicationContext());
+        if (Logger.isDebug())
+            Logger.logDetail(TAG, "applyPrivacySettings", "applovin", null, null, "age_restricted = " + ageRestricted + ", user_consent = " + userConsent);
+    }
 }
